Custom alarm texts are silently ignored unless each key in CustomAlarms.properties is written exactly as the lookup builds it: the fault ID in lowercase hexadecimal with no leading zeros, then a lowercase text name. An operator who writes "300200A9.action", "0x300200a9.action" or "300200a9.Action" gets no custom text and no hint why, and a misspelt text name fails the same way. Keys should be accepted whatever the case, leading zeros or 0x prefix. Keys that cannot name a fault and a known text should be reported in the trace rather than dropped unnoticed.

Today loadCustomAlarms reads the properties file into a fresh Properties object and swaps it in through setCustomAlarms, unchanged. applyCustomAlarmTexts then builds the key prefix with Integer.toHexString(alarm.getMainLogID()) and asks for four exact keys, the prefix followed by ".description", ".cause", ".effect" or ".action". Properties lookups are exact string matches, so the file has to use precisely the spelling that toHexString produces. The comment in applyCustomAlarmTexts says so, but an operator editing a text file has no way of knowing it. Fault IDs are commonly written in uppercase or with a 0x prefix, and nothing in the current code ever tells anyone that such a key was never used.

I could make the lookup side tolerant by trying several spellings for each alarm, but the number of variants (case, prefix, any count of leading zeros) has no bound. The better place is the load. Each key is rewritten once into the canonical form the lookup already uses, and applyCustomAlarmTexts keeps its four plain getProperty calls. That also keeps the cost off the alarm path, which runs under the class lock for every alarm. A load only happens when the EMS server starts or reloads.

The rewriting splits each key at its last dot. The part from the dot on is lowercased with Locale.ROOT and must be one of the four known suffixes, which I keep in a small S_TEXT_SUFFIXES array so the list stands in one place. The part before the dot is trimmed, loses any "0x" or "0X" prefix, and is parsed with Integer.parseUnsignedInt(id, 16). Then Integer.toHexString turns it back into the same form the lookup produces. Using the unsigned parse matters. IDs with the top bit set come out of toHexString as eight digits such as "ffffffff", and a signed parseInt would reject that string. parseUnsignedInt maps it to -1, and toHexString(-1) is "ffffffff" again, so such IDs round-trip. A key with no dot, a dot in first position, an unknown suffix, an empty ID or non-hex digits gives no canonical form and is dropped.

Dropped keys are traced with t.normal, passing the TFunction of loadCustomAlarms into the helper. I use the two-argument normal call that the file already makes. The message names the key and the file, so an operator looking at the trace can see which line was wrong. Before, such keys sat unused in the set. Dropping them changes nothing for any alarm.

Rewriting keys can make two entries collide, for example "300200a9.action" and "300200A9.action" in the same file. Properties gives no order for its names, so if I simply wrote entries as they came, which text won would depend on hashing. I handle this in two passes. The first pass stores every key that is already canonical, so the spelling the lookup itself uses always wins. The second pass adds the rewritten keys only where nothing is stored yet, and traces each one it skips because the canonical key is already set. Two different non-canonical spellings of one key still leave the winner to iteration order, but the loser is always traced, so the clash is visible. Parsing each key twice is cheap for a file of this size.

Here are two examples. The line "300200A9.Action=Call support" today gives a set where getProperty("300200a9.action") returns null, so alarms of fault 0x300200a9 keep their built-in action. With the rewriting, the suffix becomes ".action" and the ID parses to 0x300200a9, which prints as "300200a9". The stored key is "300200a9.action", and applyCustomAlarmTexts replaces the action with "Call support". The line "0x0000FF.cause=Link down" becomes "ff.cause", which matches fault 0xff. A typo such as "300200a9.actoin=x" today lingers silently. With the rewriting it is dropped, with a trace naming the key.

Nothing else has to change for callers. SEServer still calls loadCustomAlarms with no arguments, and AlarmInformation still calls applyCustomAlarmTexts(this) and gets the same texts for every key that worked before, because a canonical key maps to itself. The "Read N custom alarm texts" trace still reports the size of the raw file as loaded. When the file is missing or fails to read, the empty set passes through the rewriting as an empty set and still replaces the old one, so the comment about texts not lingering stays true. The rewriting needs imports for Arrays and Locale. The comment in applyCustomAlarmTexts that says file keys must be written the same way becomes false, so it now says the keys are rewritten into this form when loaded. The class Javadoc describes the accepted spellings.

One caveat on parsing is that parseUnsignedInt accepts a leading plus sign, so "+ff.cause" would be taken as fault 0xff. That is harmless and not worth a special check. A leading minus sign is rejected by the unsigned parse and the key is dropped, which is right, because fault IDs are not written with a sign. IDs with more than eight significant hex digits overflow and are dropped as well.

A test should pin down several things. An uppercase ID, an uppercase suffix, a 0x prefix and leading zeros should each reach the right alarm. "ffffffff.effect" should apply to an alarm whose main log ID is -1. A canonical key should win over a non-canonical duplicate in either order in the file. Keys without a dot, with an unknown suffix or with non-hex digits should not appear in the stored set. An alarm whose fault has no entries should keep all four of its texts.

@@ -13,12 +13,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Custom alarm texts set by the operator in CustomAlarms.properties of the EMS configuration
  * folder. A key is the fault ID in hexadecimal followed by ".description", ".cause", ".effect" or
  * ".action", for example "300200a9.action"; its value replaces that text of the fault's alarms.
+ * The fault ID may be written in either case, with leading zeros or with a "0x" prefix, and the
+ * text name in either case. Keys that do not name a fault ID and one of these texts are reported
+ * in the trace and ignored.
  */
 public class CustomAlarmsHelper
 {
@@ -26,6 +31,8 @@
     private static final TFunction tLoadCustomAlarms = traceClass.tFunction("loadCustomAlarms");
 
     private static final String S_CUSTOM_ALARMS_FILE = "/etc/opt/MetaSwitchEMS/CustomAlarms.properties";
+
+    private static final String[] S_TEXT_SUFFIXES = {".description", ".cause", ".effect", ".action"};
 
     private static Properties sCustomAlarms = new Properties();
 
@@ -52,7 +59,80 @@
         {
             if (t.alert) t.alert(null, "Failed to read " + S_CUSTOM_ALARMS_FILE, e);
         }
+        customAlarms = normaliseKeys(customAlarms, t);
         setCustomAlarms(customAlarms);
+    }
+
+    /**
+     * Rewrites the keys of the custom alarm texts into the form applyCustomAlarmTexts looks up.
+     * Keys already in that form win over other spellings of the same key; skipped and unusable
+     * keys are traced.
+     */
+    private static Properties normaliseKeys(Properties rawAlarms, TFunction t)
+    {
+        Properties customAlarms = new Properties();
+        for (String rawKey : rawAlarms.stringPropertyNames())
+        {
+            String key = normaliseKey(rawKey);
+            if (key == null)
+            {
+                if (t.normal) t.normal(null, "Ignoring custom alarm key " + rawKey + " in " + S_CUSTOM_ALARMS_FILE);
+            }
+            else if (key.equals(rawKey))
+            {
+                customAlarms.setProperty(key, rawAlarms.getProperty(rawKey));
+            }
+        }
+        for (String rawKey : rawAlarms.stringPropertyNames())
+        {
+            String key = normaliseKey(rawKey);
+            if (key == null || key.equals(rawKey))
+            {
+                continue;
+            }
+            if (customAlarms.containsKey(key))
+            {
+                if (t.normal) t.normal(null, "Ignoring custom alarm key " + rawKey + " as " + key + " is already set");
+            }
+            else
+            {
+                customAlarms.setProperty(key, rawAlarms.getProperty(rawKey));
+            }
+        }
+        return customAlarms;
+    }
+
+    /**
+     * Returns the key as the fault ID in lowercase hexadecimal with no leading zeros followed by
+     * the lowercase text name, or null if the key does not name a fault ID and a known text.
+     */
+    private static String normaliseKey(String rawKey)
+    {
+        int dot = rawKey.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return null;
+        }
+        String suffix = rawKey.substring(dot).toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(S_TEXT_SUFFIXES).contains(suffix))
+        {
+            return null;
+        }
+        String id = rawKey.substring(0, dot).trim();
+        if (id.startsWith("0x") || id.startsWith("0X"))
+        {
+            id = id.substring(2);
+        }
+        try
+        {
+            // Parse unsigned so that IDs with the top bit set, which toHexString gives as eight
+            // digits, round-trip.
+            return Integer.toHexString(Integer.parseUnsignedInt(id, 16)) + suffix;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     static synchronized void setCustomAlarms(Properties customAlarms)
@@ -66,7 +146,7 @@
     static synchronized void applyCustomAlarmTexts(AlarmInformation alarm)
     {
         // Integer.toHexString gives lowercase digits with no leading zeros, so fault 0x300200a9 is
-        // looked up as 300200a9; keys in the file must be written the same way.
+        // looked up as 300200a9; keys from the file are rewritten into this form when loaded.
         String key = Integer.toHexString(alarm.getMainLogID());
 
         String description = sCustomAlarms.getProperty(key + ".description");
